Code holding a ticket list screen can change its ticket mode but cannot ask what that mode is, and a new list can only be opened through a method fixed to one mode. Let callers read the current mode and open a list in any mode chosen at run time, so a list can be reopened as it was.

The screen keeps its mode in the ticketMode field, and setTicketMode overwrites that field, but nothing beside it hands the value back. Creation has the matching gap: forLoadTicket takes no argument and always passes LOAD_TICKET, and the merge factory always passes MERGE_TRANSACTION_TICKET. A caller whose mode is a variable has to branch over the named factories, or create a screen in some arbitrary mode and correct it with setTicketMode. This matters for navigation: OpenTicketsRunner goes back past TicketListScreen, and code that later wants the same list again has no way to learn which mode to ask for.

I want both halves together, because either alone leaves the round trip broken. A getter named getTicketMode sits naturally next to the setter, and a forTicketMode factory follows the naming of the existing ones. Making callers use create-then-set would work, but the screen would briefly carry a mode nobody wanted. The named factories stay as they are, since ChargeAndTicketButtonsPresenter and CartMenuPresenter call them with a mode fixed in the code, and those names read better there.

Take a screen from forLoadTicket on which setTicketMode is then called with MERGE_TRANSACTION_TICKET. At present the holder of that screen cannot get the mode from it. With the getter it receives MERGE_TRANSACTION_TICKET, not LOAD_TICKET, and passing that to forTicketMode gives a separate screen in the same mode. Calling setTicketMode on the first screen afterwards leaves the second alone, because each has its own field. The getter's comment should say that it reports the current mode and not the initial one, as that is the easy thing to misread.

The factory does not check for null; setTicketMode already assigns whatever it is given, and I keep the two consistent. A test should pin that forTicketMode followed by getTicketMode returns the same value for every TicketMode constant, that the getter follows setTicketMode, and that forLoadTicket still reports LOAD_TICKET. I still have to check that no supertype declares a conflicting getTicketMode, though that is probably not the case.

@@ -39,6 +39,16 @@
     this.ticketMode = ticketMode;
   }
 
+  /**
+   * Creates the screen in a mode the caller only knows at run time, such as one read from another
+   * screen with {@link #getTicketMode()}. Callers with a fixed mode should prefer the factory
+   * methods named after it.
+   */
+  public static TicketListScreen forTicketMode(
+      MasterDetailTicketPresenter.TicketMode ticketMode) {
+    return new TicketListScreen(ticketMode);
+  }
+
   public static TicketListScreen forLoadTicket() {
     return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.LOAD_TICKET);
   }
@@ -53,6 +63,14 @@
 
   public static TicketListScreen forMergeTransactionTicket() {
     return new TicketListScreen(MasterDetailTicketPresenter.TicketMode.MERGE_TRANSACTION_TICKET);
+  }
+
+  /**
+   * Returns the mode this screen is in now. After a call to setTicketMode this is the new mode,
+   * not the one the screen was created with.
+   */
+  public MasterDetailTicketPresenter.TicketMode getTicketMode() {
+    return ticketMode;
   }
 
   @Override public void setTicketMode(MasterDetailTicketPresenter.TicketMode ticketMode) {
